The toucan's wings are frozen. The head, tail and legs respond to looking and walking, but the wings stay at the same angle whatever the bird does, so it looks stiff. We want both wings to stir slightly at rest and to beat visibly as the bird moves, more strongly the faster it goes. They should open evenly on both sides and never swing into the body.

The animation method says in its own comment that only the head, tail and leg roots get angles, and that the body and wing roots keep whatever they already hold. Nothing there writes to WingE or WingD, so a standing toucan and a running one show identical wings. The method already receives everything a simple wing motion needs: limbSwingAmount for how strongly the bird moves, and ageInTicks, which keeps advancing while it stands still.

I want one non-negative opening angle, computed once and applied with opposite signs on the third angle field, field_78808_h. WingE is on the positive x side and its boxes hang below the root, so a negative angle opens it outward; WingD needs the positive one. Turning the roots is enough, since each wing's boxes are drawn through its root and keep their own tilt. A plain wave around zero, like the one the legs use, would push the wings into the body for half of each beat. I therefore shift the wave so it runs from 0 to 1 before scaling it.

The opening is the sum of two waves: a slow one that reaches 0.08 radians at any speed, and a fast one that reaches 0.6 radians times the movement amount. I considered a single wave whose rate rises with speed, but multiplying an ever-growing ageInTicks by a changing rate makes the phase jump whenever the bird speeds up or slows down. With fixed rates only the size of the beat changes, so starting and stopping stay smooth. I also considered asking the entity whether it is airborne, but the request is about movement, and the existing inputs cover that without tying the model to entity state.

Take ageInTicks 3.5 and limbSwingAmount 0.5. At present neither wing is given an angle. With the new lines the fast wave is almost at its peak and adds about 0.3, the slow one adds about 0.002, so WingE gets roughly -0.302 and WingD 0.302. At ageInTicks 31.4 with no movement, only the slow wave counts and the wings sit at about -0.08 and 0.08. At ageInTicks 0 both are closed.

I cap the movement amount at 1, so the opening never exceeds 0.68 radians even if a caller passes more. Both wing angles are written on every call, which matters because one model instance is probably shared by all toucans on screen, and a leftover angle would leak between them. The method's comment and the file's header comment both describe which parts move, so both need to include the wings. TucanTocoEntity only constructs the register handler, and that is unaffected. A test should pin down that the two angles are always exact opposites, that the opening stays between 0 and 0.68, and that it grows with limbSwingAmount at a fixed age away from the closed point of the beat.

@@ -2,8 +2,8 @@
  * Draws the toucan entity on the client. A handler runs on model registration and registers a
  * renderer factory that pairs the entity type with a fixed texture and a hand-built model. The
  * model's constructor builds seven root parts, and each root holds child boxes whose angles are
- * fixed at build time. The animation method writes head, tail and leg angles from movement and
- * look inputs. The render method scales the whole model and draws the roots inside one bracketed
+ * fixed at build time. The animation method writes head, tail, leg and wing angles from movement,
+ * look and age inputs. The render method scales the whole model and draws the roots inside one bracketed
  * matrix state.
  */
 package net.mcreator.wizardanimalsplus.entity.renderer;
@@ -281,10 +281,29 @@
 		}
 
 		/**
-		 * Only the head, tail and leg roots get angles here, so the body and wing roots keep
-		 * whatever angles they already hold.
+		 * Returns how far the wings are opened, in radians, from 0 (closed) to 0.68. A slow stir
+		 * of up to 0.08 is always present, and a faster beat of up to 0.6 grows with movement.
+		 */
+		private float wingSpread(float ageInTicks, float limbSwingAmount) {
+			// Both rates are fixed and only the size of the beat follows the movement, so the
+			// wings do not jump to another phase when the bird changes speed.
+			float movement = Math.min(limbSwingAmount, 1.0F);
+			// Each wave is shifted to run from 0 to 1, which keeps the wings out of the body.
+			float stir = 0.5F - 0.5F * MathHelper.func_76134_b(ageInTicks * 0.1F);
+			float beat = 0.5F - 0.5F * MathHelper.func_76134_b(ageInTicks * 0.9F);
+			return stir * 0.08F + beat * 0.6F * movement;
+		}
+
+		/**
+		 * The head, tail, leg and wing roots get angles here, so only the body root keeps
+		 * whatever angles it already holds.
 		 */
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// The wings hang down from their roots, WingE on the positive x side and WingD on the
+			// negative one, so opposite signs about Z open both of them outward.
+			float spread = wingSpread(ageInTicks, limbSwingAmount);
+			this.WingE.field_78808_h = -spread;
+			this.WingD.field_78808_h = spread;
 			// LegR and LegL get the same MathHelper value of limbSwing, times limbSwingAmount,
 			// with opposite signs, so the legs swing out of phase. If the function gives 0.8 and
 			// limbSwingAmount is 0.5, LegR gets 0.4 and LegL gets -0.4.
